The variant that calls c on a receiver's store always passes 1 as its last argument. Callers that need a different value there cannot get it without writing their own lambda. Callers should be able to choose that value when they construct the lambda, and existing callers should keep getting 1.

For kind 1, q reads the w.j1_2 receiver out of state, takes its store a, and calls store.c(store.k, value, 1). The constructor captures only value, so the 1 is fixed in q. No caller can pick another value for that argument.

I want to keep the existing two-argument kind-1 constructor as it is and add an overload that also takes an int. The old constructor delegates to the new one with 1, so existing call sites keep their behaviour without any change. The value lives in a new final field, flags. The kind-0 constructor also has to assign it, because the field is final; it sets 1 there, and kind 0 never reads it. I considered a separate subclass or a third kind, but the only difference is one argument, and the kind switch already carries the real split in behaviour.

The easy part to miss is n. invoke never runs q on the instance the caller built. It runs q on the fresh copy that n returns. If n kept calling the two-argument constructor, the copy would quietly fall back to 1 and the chosen value would be lost. So n's kind-1 branch has to pass flags through, and q has to read flags in place of the literal. The comment next to the call also changes, because it currently says 1 is passed.

For example, new StateUpdateLambda(5L, completion) invoked with a w.j1_2 receiver leads to store.c(store.k, 5, 1) today, and it still does after the change. new StateUpdateLambda(5L, 0, completion) cannot be written today; after the change, invoking it leads to store.c(store.k, 5, 0). A test should invoke the three-argument form and check that the store sees the chosen value. That proves the value survives the copy made in n. A second test should check that the two-argument form still passes 1. Kind 0 needs no test changes, since it still ignores the field.

@@ -13,12 +13,19 @@
     public final int kind;
     public Object state;
     public final long value;
+    // Last argument handed to the store's c by kind 1; kind 0 ignores it.
+    public final int flags;
 
     public StateUpdateLambda(long value, d5.c_2 completion) {
+        this(value, 1, completion);
+    }
+
+    public StateUpdateLambda(long value, int flags, d5.c_2 completion) {
         super(2, completion);
         // Leaves state null; n fills it with the receiver before q runs.
         this.kind = 1;
         this.value = value;
+        this.flags = flags;
     }
 
     public StateUpdateLambda(w0.w0_2 page, long value, d5.c_2 completion) {
@@ -26,6 +33,7 @@
         this.kind = 0;
         state = page;
         this.value = value;
+        this.flags = 1;
     }
 
     @Override
@@ -55,7 +63,7 @@
                 return new StateUpdateLambda((w0.w0_2) state, value, completion);
             }
             default: {
-                var copy = new StateUpdateLambda(value, completion);
+                var copy = new StateUpdateLambda(value, flags, completion);
                 // The receiver becomes state, which q then reads as a w.j1_2.
                 copy.state = receiver;
                 return copy;
@@ -83,8 +91,8 @@
             default: {
                 z4.a_2.e(output);
                 w.l1_2 store = ((w.j1_2) state).a;
-                // The store's own k is passed alongside value and 1.
-                store.c(store.k, value, 1);
+                // The store's own k is passed alongside value and flags.
+                store.c(store.k, value, flags);
                 return Unit.INSTANCE;
             }
         }
